A time format with a 12-hour marker cannot be carried across the two letter sets. In "h:mm AM/PM" the M letters inside the marker are read as months, or as seconds in the other direction, and the P is escaped or turned into a minute letter. The marker comes out broken and the format no longer shows AM or PM. Both directions should recognise AM/PM and A/P, in any case, and copy the marker through unchanged. This lets 12-hour formats survive a conversion and a round trip. Other uses of A, M and P must behave as they do today.

The class rewrites one format letter per call. appendWhole maps the date and time letters D, H, M, S and Y onto n, ó, h or p, m and é, and escapes letters that already belong to the output set. appendFraction does the reverse. Each call looks only at chars[pos], plus the run of M letters and the lookahead in the minute test. Nothing in either switch knows about the 12-hour marker. Its letters fall into the ordinary cases one at a time.

Take "h:mm AM/PM" through appendWhole as the lines stand. The h becomes ó and sets afterSeparator. The mm run has count 2 and afterSeparator is set, so it gives pp with code 26 and clears the flag. The A hits the default branch and probably goes through Affix.appendLiteral as itself. Then the M of the marker is a run of one. afterSeparator is now false, so the lookahead scans "/PM", finds no S, and the letter stays h with code 18. The P is one of the escaped letters and becomes a backslash and P with code 48. The last M again finds no S ahead and becomes h. Assuming the colon, the space, the A and the slash come through as literals, the result is "ó:pp Ah/\Ph". That is no longer a marker, and the target format would show a month number in the middle of it.

The other direction is just as bad. Given "ó:pp AM/PM", appendFraction turns ó into h and each p into m. The A is a literal. Each M becomes s with code 27, and the P becomes m with code 26. The result is "h:mm As/ms". A round trip of any 12-hour format is therefore lossy twice over.

The marker is the same token in both letter sets. It is not a date or time letter that needs translating. The right outcome is to recognise it as a unit and copy it as written. I match it when the switch sees an A or a. Both markers start with A, so that is the only place a match can begin. For A in the same switch, A/a are new cases. They go before D in both methods, to keep the alphabetical order the switches already follow. When no marker starts at pos, the A case falls back to Affix.appendLiteral, exactly as the default branch does today. So "Amount" or a lone A behaves as before.

I keep the markers in a small static array, with AM/PM listed before A/P. Order matters only in principle, because the second letters differ. Listing the longer one first still makes the intent plain. The comparison upper-cases each input character and compares it with the stored marker. That makes "am/pm", "Am/Pm" and "a/p" match too. The slash is unaffected by upper-casing, so it must be present as written. The copy appends the characters from chars as they stand, not from the array. The format keeps the case the author used, which matters because a lower-case marker usually displays lower-case.

The shared work goes into one private helper, which both switches call. It returns the index after the marker, or -1 when there is none. A second helper returns the matched length, or 0. The length check uses end minus pos against the marker length, so a marker cut off by end simply does not match. No character at or past end is read. I considered matching the marker inside the M case instead, by looking back for an A. But the M case would then need to know what was already emitted. The M of "AM" is also not where the marker begins. Catching it at the A keeps the state handling local and keeps each call returning the next unread index, as the class promises.

For state.code I use 48, the value the escape branches already set for letters that pass through as literals. The class keeps a fixed set of codes for the letters it emits, and downstream code probably switches on them. Inventing a new number would change what consumers have to understand. Reusing the literal code says accurately what happens: the marker is carried through untouched. The marker does not touch afterSeparator either. It carries no minute or second meaning, and the flag should keep describing only the H and S letters the comment names.

With the change, "h:mm AM/PM" through appendWhole gives ó, a colon and pp as before. Then comes a space, and then the A case copies "AM/PM" in one call with code 48. The output is "ó:pp AM/PM". Through appendFraction, "ó:pp AM/PM" gives "h:mm AM/PM". The round trip now ends where it started. "hh:mm a/p" keeps its lower-case "a/p" in both directions.

There are a few edge cases to settle. A partial marker such as "AM/P" at the end of the input matches neither entry. Its A is a literal and its M is handled as today, which is no worse than now. "A/" with nothing after it behaves the same way. A marker inside a quoted string probably never reaches the switch, because the quote is likely consumed by Affix.appendLiteral along with its contents. I do not rely on that either way. The minute lookahead in the M case scans only for S, D, H and Y. The letters of a marker never stop or satisfy it, so a format like "mm AM/PM" still decides between month and minute exactly as it does now.

Because the marker is consumed whole at the A, its P never reaches the escape branch of appendWhole. Its M and P never reach the mapping branches of appendFraction. Every other P, N, n, p, é or ó is escaped exactly as before. The comment on the escape branch stays true. The class header does need a sentence saying both methods copy the marker with code 48, because it currently lists every letter the methods touch.

A test should pin down both directions. "h:mm AM/PM" should become "ó:pp AM/PM", and "ó:pp AM/PM" should become "h:mm AM/PM". The code after the marker call should be 48, with the return index just past the marker. A lower-case "a/p" must come back lower-case. A mixed "Am/Pm" must also match. "AM" followed by something other than a slash must still give the literal A and the month-or-minute handling for M. A marker truncated by end must not be matched and must not read past end.

Callers keep the same method signatures and the same behaviour for every input without a marker. The only difference a caller sees is that a complete AM/PM or A/P marker now comes out as written, with code 48. Before, it came out as a mangled mix of mapped and escaped letters.

@@ -2,13 +2,22 @@
  * Rewrites one format letter per call between two letter sets. appendWhole turns D, H, M, S and Y
  * (either case) into n, ó, h or p, m and é, and escapes n, p, é and ó. appendFraction maps N, P,
  * M, H, é and ó back and escapes D, S and Y. Each call stores a number for the emitted letter in
- * state.code and returns the next unread index.
+ * state.code and returns the next unread index. Both methods copy an AM/PM or A/P marker (in any
+ * case) through unchanged in a single call, with code 48, so its letters are neither mapped nor
+ * escaped.
  */
 package app.render;
 
 import app.render.common.util.TextUtil;
 
 class CharTransform implements DigitWriter {
+   /**
+    * 12-hour markers shared by both letter sets. They are matched without regard to case and copied
+    * as written, so the A, M and P letters inside them are never rewritten or escaped. The longer
+    * marker is listed first.
+    */
+   private static final String[] MARKERS = new String[]{"AM/PM", "A/P"};
+
    /**
     * Set after an H or S letter is written, so the next run of M letters takes the p form; cleared
     * once that happens, which means one instance must see a format's letters in order.
@@ -24,6 +33,16 @@
    public int appendWhole(char[] chars, int pos, int end, StringBuilder out, ConvertState state) {
       // Reads chars[pos] without a bounds check, so callers must pass pos < end.
       switch(chars[pos]) {
+      case 'A':
+      case 'a':
+         // An AM/PM or A/P marker is copied whole; otherwise its M would be read as a month and its
+         // P escaped. Any other A stays a plain literal.
+         int afterMarker = appendMarker(chars, pos, end, out, state);
+         if (afterMarker >= 0) {
+            return afterMarker;
+         }
+
+         return Affix.appendLiteral(chars, pos, end, out);
       case 'D':
       case 'd':
          out.append('n');
@@ -117,6 +136,16 @@
    @Override
    public int appendFraction(char[] chars, int pos, int end, StringBuilder out, ConvertState state) {
       switch(chars[pos]) {
+      case 'A':
+      case 'a':
+         // The marker is the same in both letter sets, so it is copied whole rather than having its
+         // M and P mapped to s and m. Any other A stays a plain literal.
+         int afterMarker = appendMarker(chars, pos, end, out, state);
+         if (afterMarker >= 0) {
+            return afterMarker;
+         }
+
+         return Affix.appendLiteral(chars, pos, end, out);
       case 'D':
       case 'S':
       case 'Y':
@@ -160,4 +189,48 @@
          return Affix.appendLiteral(chars, pos, end, out);
       }
    }
+
+   /**
+    * Copies an AM/PM or A/P marker that starts at pos, in the case it was written, and returns the
+    * index after it, or -1 when no marker starts there. The marker is recorded with code 48, like
+    * the escaped letters, because it passes through as a literal. afterSeparator is left alone.
+    */
+   private static int appendMarker(char[] chars, int pos, int end, StringBuilder out, ConvertState state) {
+      int length = markerLength(chars, pos, end);
+      if (length == 0) {
+         return -1;
+      }
+
+      out.append(chars, pos, length);
+      state.code = 48;
+      return pos + length;
+   }
+
+   /**
+    * Returns the length of the marker that starts at pos, or 0 if none does. Letters are compared
+    * without regard to case and the slash must match exactly. Nothing at or past end is read, so a
+    * marker cut short by end does not match.
+    */
+   private static int markerLength(char[] chars, int pos, int end) {
+      for(String marker : MARKERS) {
+         int length = marker.length();
+         if (end - pos < length) {
+            continue;
+         }
+
+         boolean matches = true;
+         for(int i = 0; i < length; ++i) {
+            if (Character.toUpperCase(chars[pos + i]) != marker.charAt(i)) {
+               matches = false;
+               break;
+            }
+         }
+
+         if (matches) {
+            return length;
+         }
+      }
+
+      return 0;
+   }
 }
